Translation formats that use `%d` are not handled. A key like "%s x%d" or "Level %d" is treated as having no arguments, or as carrying a literal "%d". The name is then either left to other resolvers or fails to match the shown text, so the item gets no secondary-language name.

Numeric placeholders should count as arguments just like `%s`, including the explicit `%1$d` form. When reading a shown name back, such a placeholder should only take a whole number. That way a string argument next to it is not swallowed, and the number carries over unchanged into the secondary format.

Formats are split into tokens with the POSITION pattern, `%(?:([1-9]\d?)\$)?s|%%`. It recognises only `%s`, `%n$s` and `%%`. Any other conversion is left inside the surrounding literal text. Minecraft translation strings are formatted with Java's string formatting, though, and `%d` is a normal way to place a count or level in a name. Take a primary format of "%s x%d". Today it yields one argument token and the literal " x%d". In `arguments` that becomes the regex `^(.+?)` followed by the quoted " x%d". Against a shown name of "Iron x64" it does not match, so `compose` returns null. A format like "Level %d" is worse off: `hasPositions` sees no argument token at all, and `resolve` bails out before trying.

The fix belongs in the tokenizer, because `hasPositions`, `arguments` and `render` all work from `tokens`. I widen POSITION to `%(?:([1-9]\d?)\$)?([sd])|%%` and record the conversion letter on each argument token. `Token` gets a `numeric` flag. I keep the two-argument constructor for the literal tokens, so those call sites stay as they are.

The tokenizer also has to number the new tokens correctly. In Java formatting a plain `%d` consumes the next ordinary index exactly as `%s` does, so `next` advances for both. An explicit `%2$d` maps to position 1, like `%2$s`. The comment that says `next` counts only plain `%s` has to mention `%d` as well.

Reading values back is where the kind of placeholder matters. A `%s` argument stays a lazy `(.+?)` group. A `%d` argument becomes `(-?\d+)`, so it can only match an optional minus sign and digits. I could have treated `%d` exactly like `%s` and let the lazy groups sort it out. But then "Level %d" would happily accept "Level V", and a name that merely shares the literal parts would be read as fitting the format. Restricting the group keeps the anchored match honest and helps the lazy neighbour find its boundary. For "%s x%d" against "Iron x64" the regex is `^(.+?)` + quoted " x" + `(-?\d+)$`, giving "Iron" and "64".

Those values then pass through `compose` unchanged. "64" goes to the translate function, which probably finds nothing for it in the reverse index. Since it has no letter, it is not listed as untranslated, and the original digits are kept. With a secondary format "%s x%d" and "Iron" translating to "铁", the composed name is "铁 x64" instead of the present null.

`render` needs no new branch. It already appends the argument text for any token with a position of zero or more, and a `%d` token is now such a token. Digits are appended as read, which is what formatting the integer would have printed for these values. The flip side is that `render` now fills a `%d` in any template instead of copying it verbatim. The GregTech and name-part helpers call `render` with their own templates. Those templates are probably `%s` based, like "%s Ingot", so their output stays as it is today. A `%d` in them would have been a leftover placeholder anyway.

Some edge cases. A position used once as `%1$s` and once as `%1$d` still has to read the same text both times, and the existing equality check covers that. A `%d` position in the secondary format that the primary never filled still makes `render` return null. Uppercase conversions and flags or widths such as `%02d` remain literal text, as before. I leave them out on purpose rather than half-support them. The class comment and the POSITION comment need updating to mention `%d`.

Tests should pin several behaviours. `compose` with "%s x%d" on "Iron x64" should give the translated name. `arguments` for "Level %d" should reject "Level V" and accept "Level 3". `hasPositions` should now be true for "Level %d". The explicit form "%2$d %1$s" should map its groups to the right positions. Finally, the existing `render` calls with `%s` templates should produce identical strings.

@@ -15,14 +15,17 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Names items whose translation is a format with {@code %s} arguments.
+ * Names items whose translation is a format with {@code %s} or {@code %d} arguments.
  *
  * <p>The arguments are read back from the shown name by matching it against the primary format,
  * translated through the {@link ReverseIndex}, and filled into the secondary format.
  */
 public final class FormatNameResolver implements SpecialItemNameResolver {
-    /** An {@code %s} or {@code %n$s} argument, or a literal {@code %%}. */
-    private static final Pattern POSITION = Pattern.compile("%(?:([1-9]\\d?)\\$)?s|%%");
+    /**
+     * An {@code %s}, {@code %d}, {@code %n$s} or {@code %n$d} argument, or a literal {@code %%};
+     * group 2 holds the conversion letter of an argument.
+     */
+    private static final Pattern POSITION = Pattern.compile("%(?:([1-9]\\d?)\\$)?([sd])|%%");
     /** Sentinel {@link Token#position} values for the two non-argument tokens. */
     private static final int LITERAL = -2, LITERAL_PERCENT = -1;
 
@@ -119,8 +122,9 @@
                 regex.append(Pattern.quote(token.literal));
             } else {
                 // Lazy groups inside the anchored pattern: "%s of %s" against "Bottle of Water of
-                // Life" gives "Bottle" and "Water of Life".
-                regex.append("(.+?)");
+                // Life" gives "Bottle" and "Water of Life". A %d argument takes only a whole
+                // number, so "%s x%d" against "Iron x64" gives "Iron" and "64".
+                regex.append(token.numeric ? "(-?\\d+)" : "(.+?)");
                 positions.add(token.position);
                 max = Math.max(max, token.position);
             }
@@ -163,14 +167,17 @@
     private static List<Token> tokens(String format) {
         List<Token> tokens = new ArrayList<>();
         Matcher m = POSITION.matcher(format);
-        // next counts only plain %s; explicit positions do not advance it, so "%1$s %s" gives
-        // positions 0 and 0.
+        // next counts only plain %s and %d; explicit positions do not advance it, so "%1$s %s"
+        // gives positions 0 and 0.
         int next = 0, at = 0;
         while (m.find()) {
             if (m.start() > at) tokens.add(new Token(format.substring(at, m.start()), LITERAL));
             if (m.group().equals("%%")) tokens.add(new Token("%", LITERAL_PERCENT));
-            else if (m.group(1) != null) tokens.add(new Token(null, Integer.parseInt(m.group(1)) - 1));
-            else tokens.add(new Token(null, next++));
+            else {
+                boolean numeric = "d".equals(m.group(2));
+                int position = m.group(1) != null ? Integer.parseInt(m.group(1)) - 1 : next++;
+                tokens.add(new Token(null, position, numeric));
+            }
             at = m.end();
         }
         if (at < format.length()) tokens.add(new Token(format.substring(at), LITERAL));
@@ -179,15 +186,21 @@
 
     /**
      * literal is null for argument tokens, and position holds a sentinel for the two literal
-     * kinds.
+     * kinds. numeric marks {@code %d} arguments, which only match a whole number.
      */
     private static final class Token {
         final String literal;
         final int position;
+        final boolean numeric;
 
         Token(String literal, int position) {
+            this(literal, position, false);
+        }
+
+        Token(String literal, int position, boolean numeric) {
             this.literal = literal;
             this.position = position;
+            this.numeric = numeric;
         }
     }
 }
